The handling of a first page in onSuccess nests one if inside another, then uses a safe call on an adapter already known to exist. Make its three outcomes read as one flat choice with no redundant null handling, and keep the screen's behaviour exactly the same.

When pageIndex is 1, the code has three outcomes: refresh the existing adapter, build one from the rows, or show the empty-state view. They are spread over two levels of if/else, and the simplest one comes last, well away from the adapter == null test that decides it. That branch then calls adapter?.refreshData, which suggests that a null adapter could still be silently skipped there. The safe call exists only because adapter is a mutable property, so Kotlin does not smart-cast it after the null check.

I will copy adapter into a local val and choose with a single when. The local can be smart-cast, so refreshData becomes a plain call. Using adapter!! would also remove the safe call, but it swaps it for an assertion and keeps the nesting. Chaining let with an elvis operator would be worse, because the fallback would then depend on what the let block returns and not only on whether the adapter exists.

The order of the branches matters. The adapter check has to come before the size check, because an existing adapter must be refreshed, not replaced by a new one, when the result has rows. With an adapter present and 0 rows, the present code calls refreshData with the empty list and leaves llNoData alone, and the new first branch does the same. With no adapter and 0 rows, both versions show llNoData with "暂时没有记录". With no adapter and 3 rows, both hide llNoData and call setAdapter.

The comment on the adapter field says that every later use goes through a safe call. That stops being true, so it has to describe the local copy instead. Callers only launch this activity with a cardId extra, so nothing changes for them. A test should pin down the case of an existing adapter with an empty first page, since swapping the first two conditions would break the case with rows and dropping to the last branch would break this one.

@@ -33,8 +33,8 @@
  */
 class ConsumptionDetailsActivity : BaseActivity() {
 
-    // Stays null until a first page returns rows, and every later use of it goes through a safe
-    // call.
+    // Stays null until a first page returns rows. As a mutable property it cannot be smart-cast, so
+    // code that checks it for null copies it to a local first or uses a safe call.
     private var adapter: ConsumptionDetailsAdapter? = null
     private var page = 1
     private var cardId = 0
@@ -74,18 +74,17 @@
                 // view. Once the adapter exists, a first page replaces its rows and leaves the
                 // empty-state view as it is.
                 if (pageIndex == 1) {//刷新
-                    if (adapter == null) {
-
-                        if (bean.result.size > 0) {
+                    val currentAdapter = adapter
+                    when {
+                        currentAdapter != null -> currentAdapter.refreshData(bean.result)
+                        bean.result.size > 0 -> {
                             llNoData.gone()
                             setAdapter(bean.result)
-                        } else {
+                        }
+                        else -> {
                             llNoData.visible()
                             tvNoData.text = "暂时没有记录"
                         }
-
-                    } else {
-                        adapter?.refreshData(bean.result)
                     }
                 } else {//加载更多
                     val result = bean.result
